The nearby-places test is harder to read than what it checks. The two tabs are told apart only by list position, the conversion of a place's distance to a whole number is spelled out twice, and the copy-button check is buried under list measuring and layout arithmetic. Please tidy it so that the test body reads as the steps a user takes, with each tab recognisable by what it lists and each repeated expression stated once. Every existing check must stay, with the same values and the same order, so that a failure still means what it means today.

The test keeps the two kinds in a list, maps that list to the matching fragments, and from then on addresses them as tabs[0] and tabs[1]. Nothing near the later assertions says that index 1 is the 便利店 tab, so a reader has to go back to the kinds list to learn whose copy button is tapped. Reordering that list would silently switch which tab the clipboard check exercises, and the test would probably still pass.

Two other things are repeated or out of place. The expression distance!!.toInt() appears in the wait condition and again when the distances are collected, although both must mean the same number for the check to make sense. The clipboard check starts with a measure call holding two full MeasureSpec expressions, then a layout call with the same 1080 and 2000, then a view holder lookup, all before the tap that is actually of interest. The binding's listViewMyLyric is also reached in two separate ways, once for the data and once for the layout.

I give each tab its own name at the point where it is looked up, and keep a small list of both only for the two checks that treat them alike: that they start empty, and that each fills up in order. The lookup itself becomes a private extension on the activity taking the kind. I prefer this to destructuring the mapped list, because destructuring still ties a name to a position, while a direct call puts the name and the kind on the same line. The comment about single moves with the lookup, since that is where the guarantee lives.

The distance conversion becomes a private property on the place, called metres because the present comment speaks of a few km next to the limit of 5000. I could instead add a helper returning all distances of a tab and use its first element in the wait, but that would convert every entry on each poll where today only the first is read. Converting one place at a time keeps the wait doing exactly what it does now.

For the row, a helper on the list measures it, lays it out and returns the first row's view. The test then only finds btnCopy and clicks it. The size stays 1080 by 2000 with the EXACTLY mode. I keep these helpers private in the test class rather than moving them to the shared UtilitiesTab object, since they concern this screen's fragments and places, and other tests probably have no need for them.

Take a tab whose first three distances convert to 120, 480 and 900. Under the present lines the wait sees a non-empty list and 120 below 5000, then compares [120, 480, 900] with its sorted copy and passes; under the new lines the same numbers arrive through metres and the outcome is the same. With 480, 120, 900 the wait also ends, since 480 is below 5000, and the equality fails in both versions. An empty list still stops at isNotEmpty, so element 0 is never read too early.

The failure cases need the same care. If no fragment has type 快递站, single throws today while the list is being mapped, and it will throw from the lookup at the same point in the test, before the prompt is tapped. Two fragments with one type fail there as well. A missing distance still trips the same not-null assertion, and a list that produces no row at position 0 still fails before the copy button is clicked.

No new case is called for, because the behaviour being pinned does not move: both tabs empty before a fix, nearest first after it, no shared names between kinds, and the first 便利店 address on the clipboard. What I have to watch is that none of these gets weaker on the way, so the limit, the positions and the compared values carry over as they are. The imports already cover everything the helpers use, RecyclerView included.

@@ -33,7 +33,31 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun FujinFragment.places() =
-        (mViewDataBinding.listViewMyLyric.adapter as AdMultiItemQuickAdapter<NearbyPlace, BaseViewHolder>).data
+        (placeList.adapter as AdMultiItemQuickAdapter<NearbyPlace, BaseViewHolder>).data
+
+    private val FujinFragment.placeList: RecyclerView
+        get() = mViewDataBinding.listViewMyLyric
+
+    private val NearbyPlace.metres
+        get() = distance!!.toInt()
+
+    /**
+     * The tab that lists places of this kind. single fails if the kind has no fragment or more
+     * than one.
+     */
+    private fun NeighborhoodActivity.tabOf(kind: String) =
+        supportFragmentManager.fragments.filterIsInstance<FujinFragment>().single { it.arguments!!.getString("type") == kind }
+
+    /**
+     * Lays the list out so that the first row's view holder exists, and returns that row.
+     */
+    private fun RecyclerView.firstRow(): View {
+        measure(exactly(1080), exactly(2000))
+        layout(0, 0, 1080, 2000)
+        return findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     @Test
     fun listsPlacesOfEachKindAroundTheFix() {
@@ -43,16 +67,14 @@
         // been taken.
         WaterLifeFragment.locationCity = ""
         NeighborhoodActivity.locationGranted = false
-        val kinds = listOf("快递站", "便利店")
         val screen = UtilitiesTab.tap(R.id.location2, NeighborhoodActivity::class.java)
         // The screen opens on page 1 of its pager.
         assertEquals(1, screen.mViewDataBinding.viewPager.currentItem)
         val prompt = screen.mViewDataBinding.locationViewMyLyric
         assertEquals(View.VISIBLE, prompt.visibility)
-        // single fails if a kind has no fragment or more than one.
-        val tabs = kinds.map { kind ->
-            screen.supportFragmentManager.fragments.filterIsInstance<FujinFragment>().single { it.arguments!!.getString("type") == kind }
-        }
+        val parcelTab = screen.tabOf("快递站")
+        val shopTab = screen.tabOf("便利店")
+        val tabs = listOf(parcelTab, shopTab)
         // no fix yet: nothing is searched
         assertTrue(tabs.all { it.places().isEmpty() })
 
@@ -61,23 +83,18 @@
         assertEquals("深圳市", WaterLifeFragment.locationCity)
         for (tab in tabs) {
             // the nearest places first, around the fix (a few km), not around the 0,0 of no fix
-            UtilitiesTab.waitFor { tab.places().isNotEmpty() && tab.places()[0].distance!!.toInt() < 5000 }
-            val places = tab.places()
-            val distances = places.map { it.distance!!.toInt() }
+            UtilitiesTab.waitFor { tab.places().isNotEmpty() && tab.places()[0].metres < 5000 }
+            val distances = tab.places().map { it.metres }
             // The distances must already be in ascending order, so the list equals its sorted
             // copy.
             assertEquals(distances.sorted(), distances)
         }
 
         // each tab searched its own kind
-        assertTrue(tabs[0].places().none { a -> tabs[1].places().any { it.name == a.name } })
+        assertTrue(parcelTab.places().none { a -> shopTab.places().any { it.name == a.name } })
 
-        // The list is laid out so the first row's view holder exists before its button is tapped.
-        val list: RecyclerView = tabs[1].mViewDataBinding.listViewMyLyric
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnCopy).performClick()
+        shopTab.placeList.firstRow().findViewById<View>(R.id.btnCopy).performClick()
         val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(tabs[1].places()[0].address, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(shopTab.places()[0].address, clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 }
